In the postal address form, the c/o field does not keep to the state the user left it in. Whenever the view is created again, for instance on rotation, the field starts out hidden, even though any text in it still counts as part of the address. And once opened, it can never be put away, even when nothing was entered. An open c/o field should come back open when the view is recreated. One that the user leaves empty should close again and offer its button once more, so that no c/o text is ever submitted unseen.

The visibility of the c/o field is decided in two places today. In onViewCreated the wrapper is unconditionally set to GONE, and the comment above that line says so: it is hidden every time the view is created. The click listener on openCoFieldButton then calls showCoAddressField, which makes the wrapper visible and the button GONE. Nothing remembers that this happened, so a fresh view always starts from the closed position.

That would be merely untidy if the text went away too, but it probably does not. An EditText with an id saves and restores its own text, and the present comment admits that getCoAddress still returns the text while the field is hidden. OrderCardConfirmAddressFragment passes getCoAddress to the confirmation step together with street, zip code and city, so a hidden value can go along with an order without the user having a chance to check it.

Take a user who taps the button, types "c/o Reception" and rotates the device. Under the present lines the new view sets the wrapper to GONE, and the restored text sits behind it: the screen shows the button as if no c/o address existed, while getCoAddress gives "c/o Reception". With the new lines the open state is saved as true, read back in onCreate, and onViewCreated calls showCoAddressField, so the same text is on screen and the button is gone.

The second half is the opposite direction. The comment on showCoAddressField states that nothing can close the field again until the view is recreated. A user who opens it by mistake is left with an empty box and no button. The host also calls setCoAddress with the student's c/o address, and since setting one reveals the field, a student without a c/o address probably meets an open, empty field there. Once I make the open state survive recreation, even the accidental way of closing it disappears, so the two halves belong together.

For remembering, I want a plain boolean, coAddressFieldOpen, written by the two methods that change visibility. Asking the wrapper for its visibility at save time looks simpler, but onSaveInstanceState can run when the view is already destroyed, for example while the fragment sits on the back stack, and binding is null by then. A field on the fragment is safe at that moment and also covers the case where the same instance simply gets a new view without any bundle.

I considered deriving the state from the text instead: show the field whenever it is non-empty. That falls down on timing, because the text views get their saved text back after onViewCreated, so at that point the field still looks empty. It would also lose a field that the user has just opened but not yet typed into. The boolean has neither problem.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle initialises the flag exactly once and cannot later overwrite a newer value when the view is rebuilt. A missing bundle leaves the flag false, which is the closed starting position that a first visit gets today.

For closing, losing focus is the natural signal, because the form already treats it as the moment a field is finished with. A dedicated close button would be more explicit, but it needs a change to the layout and a text or icon for it, which is more than this calls for. So the c/o EditText gets its own small focus listener that does one thing: if focus is gone and the text has length zero, it calls hideCoAddressField. It does not involve validationManager, because the c/o address remains optional and must not start showing errors.

The emptiness test is deliberately exact and does not trim. If someone types a single space and moves on, getCoAddress returns that space, and closing the field would recreate the very situation I am removing, a value that is submitted but not seen. With length zero as the condition, closing happens only when there is nothing to hide. So "" closes the field and brings the button back, while " " keeps it open.

I also thought about moving focus into the field when the button is tapped, so that leaving it would always follow. I decide against it: taking focus from a required field makes that field lose focus, which probably triggers its validation and shows an error the user did not provoke. The consequence is that a field opened and never entered stays open until the user has been in it and out again. That seems acceptable, and it keeps the button's effect as it is.

Teardown needs some care. When a focused view is taken out of its container it loses focus, and depending on the fragment library version this can happen after onDestroyView has set binding to null. The new listener reads the text and changes visibility through binding, so it would then fail with a NullPointerException. Detaching it at the start of onDestroyView, while binding is still set, avoids that without a null check inside the listener. It also keeps teardown from being mistaken for the user leaving the field.

hideCoAddressField is the mirror of showCoAddressField: it clears the flag, sets the wrapper to GONE and the button to VISIBLE. Using it for the initial state as well means onViewCreated now states the button's visibility explicitly where it previously relied on the layout. The layout presumably has the button visible already, since it would be of no use otherwise, but that is worth a quick look. Three comments become untrue and have to follow: the class description, the one about hiding on every creation, and the one saying that nothing can close the field.

For the host the public methods keep their signatures. What it can notice is that the field may close itself after being left empty, and that getCoAddress returns an empty string whenever it is closed. One thing I still have to check is whether the host fills in the student's values again each time its view is created; if so, an empty c/o address set at that point would reopen a field the user had closed. That is the host's explicit request, and I leave it honoured.

Tests should pin down the state rather than the wiring. Open the field, type "c/o Reception", recreate the activity, and expect the wrapper visible, the button GONE and the text intact. Open it, focus it, move to the zip code with nothing typed, and expect the wrapper GONE and the button visible; repeat with one space and expect it to stay open. Open it without typing, recreate, and expect it still open. Finally, destroy the view while the empty c/o field has focus and expect no exception.

@@ -20,11 +20,18 @@
 
 /**
  * Postal address input module: street, optional c/o, zip code and city. The c/o field stays hidden
- * until its button is tapped or a c/o address is set. Errors show when a field loses focus.
+ * until its button is tapped or a c/o address is set. Once open it stays open, also when the view
+ * is recreated, until the user leaves it empty; then it closes and its button comes back. Errors
+ * show when a field loses focus.
  */
 public class PostalAddressModuleFragment extends NestedFragment {
 
     /**
+     * Saved state key for whether the c/o field is open.
+     */
+    private static final String STATE_CO_ADDRESS_FIELD_OPEN = "coAddressFieldOpen";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the setters and getters use it without a
      * null check.
      */
@@ -34,6 +41,11 @@
      * Null until setOnTextChangedWatcher is called, so edits made before then are not reported.
      */
     private OnTextChangedWatcher onTextChangedWatcher;
+    /**
+     * Kept outside the view, so that it outlives the binding and can be saved even when there is no
+     * view. Changed only by showCoAddressField and hideCoAddressField, and read from saved state.
+     */
+    private boolean coAddressFieldOpen;
 
     /**
      * One adapter is shared by all four fields, including c/o, so the watcher is not told which
@@ -48,6 +60,16 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an old bundle never overrides a newer state when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            coAddressFieldOpen = savedInstanceState.getBoolean(STATE_CO_ADDRESS_FIELD_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +107,24 @@
         binding.zipCodeEditText.addTextChangedListener(textWatcherAdapter);
         binding.cityEditText.addTextChangedListener(textWatcherAdapter);
 
-        // Hidden every time the view is created; getCoAddress still returns its text while it is
-        // hidden.
-        binding.coAddressEditTextWrapper.setVisibility(View.GONE);
+        // Leaving the c/o field empty closes it. The text is not trimmed here, because getCoAddress
+        // returns blanks too and a hidden field must not hold any text.
+        binding.coAddressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getCoAddress().length() == 0) {
+                    hideCoAddressField();
+                }
+            }
+        });
+
+        // A new view takes over the state of the previous one. The text cannot decide this, since
+        // it is restored only after this method.
+        if (coAddressFieldOpen) {
+            showCoAddressField();
+        } else {
+            hideCoAddressField();
+        }
         binding.openCoFieldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called after onDestroyView, so the binding is not used here.
+        outState.putBoolean(STATE_CO_ADDRESS_FIELD_OPEN, coAddressFieldOpen);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A focused field loses focus when its view is removed, which can happen after the binding
+        // is cleared. That is not the user leaving the field, so it must not close it.
+        binding.coAddressEditText.setOnFocusChangeListener(null);
         super.onDestroyView();
         binding = null;
     }
@@ -152,10 +199,21 @@
     }
 
     /**
-     * Hiding the button means nothing can close the field again until the view is recreated.
+     * Opens the c/o field in place of its button. It stays open until the user leaves it empty.
      */
     private void showCoAddressField() {
+        coAddressFieldOpen = true;
         binding.coAddressEditTextWrapper.setVisibility(View.VISIBLE);
         binding.openCoFieldButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the button back in place of the c/o field. Call it only when the field is empty or the
+     * view is new, since getCoAddress returns the text of a hidden field as well.
+     */
+    private void hideCoAddressField() {
+        coAddressFieldOpen = false;
+        binding.coAddressEditTextWrapper.setVisibility(View.GONE);
+        binding.openCoFieldButton.setVisibility(View.VISIBLE);
+    }
 }
